SearchViewEx swaps in its extended query field by giving SearchView a wrapped context whose inflater builds SearchAutoComplete as SearchViewSearchAutoCompleteEx. That wrapper stays in force for the whole life of the view. Anything that later inflates from the view's context, or from its children's contexts, still goes through the substituting inflater, and the wrapper keeps that inflater alive. If the swap ever fails to happen, nothing notices at construction. The fragments get a bare ClassCastException the first time they ask for the query field. The swap should apply only while SearchView builds itself, and a failed swap should be reported clearly at once.

Today both constructors pass `wrap(context)` to SearchView. `wrap` returns an anonymous ContextWrapper. On the first request for `LAYOUT_INFLATER_SERVICE` it clones the base context's inflater into itself and sets a Factory2 on the clone. That factory turns `SearchAutoComplete` into `SearchViewSearchAutoCompleteEx`. The wrapper keeps that clone in its `inflater` field and hands it out on every later request. The wrapper is also what SearchView gets as its context, so it is what the view's and its children's `getContext()` return for as long as the view exists.

This means the substitution is not tied to the one moment it is needed, which is SearchView inflating its own layout. Any later `LayoutInflater.from(searchView.getContext())` still gets the special inflater. That includes inflation from a child's context and any inflation SearchView does later, such as rows for suggestions. The clone and its factory stay reachable through the wrapper until the view is collected. Nothing goes wrong visibly today, because only `SearchAutoComplete` is affected. Still, the scope is far wider than the comment on `wrap` suggests.

The second weakness is how a failed swap shows up. The factory matches on `SearchAutoComplete.class.getName()`. If the search view's layout ever names a different class for `search_src_text`, the factory returns null and a plain field is built. Construction then succeeds anyway. `getSearchViewSearchAutoCompleteEx()` returns the generic `findViewById` result as the extended type, so the cast fails inside the getter. The fragments call that getter right away to set their event listener, and in the menu case also the text colour and soft input. They would get a ClassCastException with no hint about what went wrong.

I want one named wrapper type in place of the anonymous one. It should know whether it is still substituting and be able to stop. Each constructor, once `super` has returned, ends the substitution and checks the result. `View.getContext()` returns exactly the context handed to the constructor, so the view can reach its own wrapper with an `instanceof` check and switch it off. When the wrapper is switched off it forgets its inflater. From then on, `getSystemService` delegates every name to the base context, which is what it already does for every other service.

I considered an alternative: have the factory record the view it creates and hand that back from the getter. That would change how the getter finds the field and would store a reference for its own sake. The id lookup is fine, so the getter stays as it is. Its contract is now backed by the constructor check. Switching the wrapper off also fits better than unwrapping the context passed to super, because the view's context cannot change after construction.

This relies on SearchView inflating its children inside its constructor, which it probably does. The existing comment already says it uses `LayoutInflater.from(context)`. If it ever inflated the query field lazily, the new check would throw at construction rather than leave a plain field behind. So a wrong assumption fails loudly in either case. A SearchViewEx created while another one is being built gets its own wrapper, so the two never share a substituting flag. After substitution ends, later inflation from the view's context uses the base context's inflater, and views inflated that way get the base context instead of the wrapper. No caller relies on the wrapper for those views.

Here is an example. Suppose the menu action view is created and some code later calls `LayoutInflater.from(menuSearchView.getContext())`. Today that returns the clone carrying the factory. With the change it returns the base context's own inflater, and the wrapper holds no inflater any more. Now suppose the factory fails to match. Today, construction succeeds and the first `getSearchViewSearchAutoCompleteEx()` call throws ClassCastException. With the change, the constructor throws an IllegalStateException whose message names the class that was actually built. For a plain field that is "android.support.v7.widget.SearchView$SearchAutoComplete", followed by "instead of" and the name of SearchViewSearchAutoCompleteEx. If the field is absent, the message says "missing" instead of naming a class.

For callers, nothing changes when the swap works. The getter's name, signature and result stay the same, and so do both constructors' signatures. The only difference a caller can notice is that a broken swap now fails at construction with a clearer message. The class comment and the comment on the wrapper need rewording so they describe the limited scope. The getter gets a short comment saying its type is checked when the view is constructed.

A test should build a SearchViewEx with an activity context and assert that the getter returns a `SearchViewSearchAutoCompleteEx`. It should also assert that `LayoutInflater.from(view.getContext())` afterwards yields an inflater whose context is not the view's context. A second case would use a context whose inflater cannot produce the extended field and expect the IllegalStateException from the constructor.

@@ -14,20 +14,26 @@
 /**
  * A {@link SearchView} whose query field (the {@code search_src_text} child that the search view
  * itself drives) is a {@link SearchViewSearchAutoCompleteEx}. Usable in layouts and as a menu action
- * view.
+ * view. The substitution applies only to the layout SearchView inflates while it is constructed;
+ * construction fails at once if the query field does not come out as the extended type.
  */
 public class SearchViewEx extends SearchView
 {
     public SearchViewEx(Context context)
     {
-        super(wrap(context));
+        super(new QueryFieldContext(context));
+        endQueryFieldSubstitution();
     }
 
     public SearchViewEx(Context context, AttributeSet attrs)
     {
-        super(wrap(context), attrs);
+        super(new QueryFieldContext(context), attrs);
+        endQueryFieldSubstitution();
     }
 
+    /**
+     * The query field; its type is checked when the view is constructed.
+     */
     @NonNull
     public SearchViewSearchAutoCompleteEx getSearchViewSearchAutoCompleteEx()
     {
@@ -35,41 +41,68 @@
     }
 
     /**
-     * SearchView inflates its children with {@code LayoutInflater.from(context)}: this context hands
-     * out an inflater that builds the query field as SearchViewSearchAutoCompleteEx.
+     * Switches the wrapped context back to the ordinary inflater, so that only the layout SearchView
+     * inflated in its constructor got the substituted query field, and checks that it did.
      */
-    private static Context wrap(final Context context)
+    private void endQueryFieldSubstitution()
     {
-        return new ContextWrapper(context)
+        final Context context = getContext();
+        if (context instanceof QueryFieldContext)
+            ((QueryFieldContext) context).endSubstitution();
+        final View queryField = findViewById(R.id.search_src_text);
+        if (!(queryField instanceof SearchViewSearchAutoCompleteEx))
+            throw new IllegalStateException("SearchView query field is "
+                    + (queryField == null ? "missing" : queryField.getClass().getName())
+                    + " instead of " + SearchViewSearchAutoCompleteEx.class.getName());
+    }
+
+    /**
+     * The context handed to SearchView. SearchView inflates its children with
+     * {@code LayoutInflater.from(context)}: while substituting, this context hands out an inflater
+     * that builds the query field as SearchViewSearchAutoCompleteEx. Once construction is over it
+     * hands out the ordinary inflater and drops its own.
+     */
+    private static final class QueryFieldContext extends ContextWrapper
+    {
+        private LayoutInflater inflater;
+        private boolean substituting = true;
+
+        QueryFieldContext(Context base)
         {
-            private LayoutInflater inflater;
+            super(base);
+        }
 
-            @Override
-            public Object getSystemService(String name)
+        void endSubstitution()
+        {
+            substituting = false;
+            inflater = null;
+        }
+
+        @Override
+        public Object getSystemService(String name)
+        {
+            if (!substituting || !LAYOUT_INFLATER_SERVICE.equals(name))
+                return super.getSystemService(name);
+            if (inflater == null)
             {
-                if (!LAYOUT_INFLATER_SERVICE.equals(name))
-                    return super.getSystemService(name);
-                if (inflater == null)
+                inflater = LayoutInflater.from(getBaseContext()).cloneInContext(this);
+                inflater.setFactory2(new LayoutInflater.Factory2()
                 {
-                    inflater = LayoutInflater.from(context).cloneInContext(this);
-                    inflater.setFactory2(new LayoutInflater.Factory2()
+                    @Override
+                    public View onCreateView(View parent, String name, Context ctx, AttributeSet attrs)
                     {
-                        @Override
-                        public View onCreateView(View parent, String name, Context ctx, AttributeSet attrs)
-                        {
-                            return onCreateView(name, ctx, attrs);
-                        }
+                        return onCreateView(name, ctx, attrs);
+                    }
 
-                        @Override
-                        public View onCreateView(String name, Context ctx, AttributeSet attrs)
-                        {
-                            return SearchAutoComplete.class.getName().equals(name)
-                                    ? new SearchViewSearchAutoCompleteEx(ctx, attrs) : null;
-                        }
-                    });
-                }
-                return inflater;
+                    @Override
+                    public View onCreateView(String name, Context ctx, AttributeSet attrs)
+                    {
+                        return SearchAutoComplete.class.getName().equals(name)
+                                ? new SearchViewSearchAutoCompleteEx(ctx, attrs) : null;
+                    }
+                });
             }
-        };
+            return inflater;
+        }
     }
 }
